The list rows cap the visit count for display, but the cap is fixed inside the row-building code: anything above 1000 is shown as "999+", and no caller can change either the threshold or the text. Screens that show the count in a narrower badge, or that want the full number with no cap, have no way to get that. Callers should be able to choose the largest count shown as a plain number and the text shown above it, or turn the cap off. Adapters whose callers set nothing must keep showing exactly what they show today.

Today getView reads item.getCounts() into number and passes `number > 1000 ? "999+" : number` as the format argument of R.string.leavepost_list_number. Both the threshold and the replacement text are literals in that expression, so every row uses the same rule and nothing outside getView can influence it. The comment above the line already points out an oddity of this rule: 1000 is shown as 1000 while 1001 becomes "999+". That is the long-standing behaviour, and callers that set nothing must keep it, odd or not.

What is missing is a way for the owner of the adapter to choose that rule. The activity creates the adapter with only a Context and otherwise just feeds it lists through updateAdapter, reads getCount and getItem, and fills its title views through updateTextView. So the option has to be opt-in: a setter the activity may call, with defaults equal to the current literals.

I plan to hold the rule in two fields, mNumberLimit and mNumberOverflowText, initialised from two constants holding 1000 and "999+". Naming the constants also makes the current oddity explicit in one place instead of leaving it hidden in a ternary. A public setNumberLimit(int limit, String overflowText) assigns both and calls notifyDataSetChanged(), so rows already on screen are redrawn with the new rule instead of waiting for the next list update. A matching resetNumberLimit() puts the defaults back, so a caller can undo a custom rule without having to know the literal values.

The comparison moves into a private helper, formatNumber, which returns either the overflow text or the number itself. I let it return Object on purpose. The current ternary mixes a String and an int, so the value passed to getString is already either a String or a boxed Integer, and the format resource must cope with both. Returning Object keeps exactly that pair of argument types and needs no change to the string resource. Pre-formatting the number into a String would look tidier, but if the resource expects anything other than a plain string conversion, that would silently change what rows show.

The comparison stays strict, `number > mNumberLimit`, as it is now. The limit therefore means "the largest count still shown as a number", which is the easiest way to explain it in the setter's comment. It also keeps the default case identical: with a limit of 1000, 1000 prints as 1000 and 1001 prints as "999+", just as today.

I also considered a second constructor taking the limit and text. I prefer the setter for two reasons. The activity builds the adapter before it has any data, and a setter can be changed later, for instance when the layout switches to a narrower badge. An extra constructor would only add a second way to reach the same state.

Edge cases for the setter. A negative limit turns the cap off, so every count is printed as is; the helper checks `mNumberLimit >= 0` before comparing. A null overflowText is not stored as null, because that would make the row render "null" through the format call. Instead it falls back to the limit followed by "+", so setNumberLimit(99, null) shows "99+" for 100 and above. That fallback deliberately does not copy the default's minus-one quirk: with a null text the label simply names the limit. A limit of 0 is allowed and means every positive count shows the overflow text. When the cap is off, the text is unused, so a null text with a negative limit giving "-1+" never reaches the screen. Negative counts coming from the data pass through untouched, as they do today, because they are never above a non-negative limit.

Some concrete values. A row with a count of 1001 and no setter call gives "999+" before and after the change, and a count of 1000 gives 1000 in both. After setNumberLimit(99, "99+"), a count of 150 gives "99+" where today it gives 150, and a count of 99 still gives 99. After setNumberLimit(-1, null), a count of 5000 gives 5000 where today it gives "999+".

Besides the new fields, setter, reset and helper, the comments need updating. The header comment describes "a count capped for display" and should say the cap is adjustable and name the default. The comment in getView states the 1000/"999+" rule as fixed and has to become a statement about the default. updateAdapter, updateTextView, getItem, getCount and the line-visibility handling on row 0 keep working as they do, so none of the activity's calls change.

A test, probably a Robolectric one since getView inflates a layout, should pin down these cases. Without a setter call, 1000 gives the number and 1001 gives "999+". With setNumberLimit(99, "99+"), 99 and 100 fall on either side of the cap. A negative limit leaves 5000 uncapped. A null text produces the limit plus "+". resetNumberLimit returns to the 1000/1001 behaviour. It should also check that calling the setter triggers a data-set-changed notification to a registered observer, because rows already on screen depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per IGuardList: store name, create time, first picture and a count capped for
- * display. updateAdapter replaces the whole list, and updateTextView lets a caller fill two
+ * display (by default counts above 1000 show as "999+"; setNumberLimit lets a caller choose the
+ * cap and its text, or turn it off). updateAdapter replaces the whole list, and updateTextView lets a caller fill two
  * outside text views from any position.
  */
 package com.dramerio.model.leavepost.adapter;
@@ -25,6 +26,13 @@
 	private List<IGuardList> mList;
 	private Context mContext;
 	
+	// Counts above mNumberLimit are shown as mNumberOverflowText. The defaults keep the long-standing
+	// rule where 1000 still shows as 1000 and 1001 shows as "999+".
+	private static final int DEFAULT_NUMBER_LIMIT = 1000;
+	private static final String DEFAULT_NUMBER_OVERFLOW_TEXT = "999+";
+	private int mNumberLimit = DEFAULT_NUMBER_LIMIT;
+	private String mNumberOverflowText = DEFAULT_NUMBER_OVERFLOW_TEXT;
+	
 	public LeavePostListAdapter(Context context) {
 		this.mContext = context;
 		mList = new ArrayList<>();
@@ -35,6 +43,24 @@
 		// A null list adds the just-cleared list to itself, which leaves the adapter empty.
 		mList.addAll(list == null ? mList : list);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the largest count that is still shown as a number; larger counts show overflowText.
+	 * A negative limit turns the cap off so every count is shown as it is. A null overflowText
+	 * falls back to the limit followed by "+". Rows already shown are refreshed.
+	 */
+	public void setNumberLimit(int limit, String overflowText){
+		mNumberLimit = limit;
+		mNumberOverflowText = overflowText == null ? limit + "+" : overflowText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the default cap: counts above 1000 show as "999+".
+	 */
+	public void resetNumberLimit(){
+		setNumberLimit(DEFAULT_NUMBER_LIMIT, DEFAULT_NUMBER_OVERFLOW_TEXT);
 	}
 	
 	public void updateTextView(TextView time,TextView day,int position){
@@ -84,14 +110,24 @@
 		// A missing picture object passes a null URL to the image view; the image is requested at
 		// 300 by 300.
 		holder.mCivImage.setImageUrl(pics == null ? null : pics.getPicUrl(), 300, 300);
-		// Only counts above 1000 are shown as "999+": 1000 shows as 1000, 1001 shows as "999+".
-		holder.mTvNumber.setText(mContext.getString(R.string.leavepost_list_number, number > 1000 ? "999+" : number));
+		// Counts above the current limit show the overflow text; with the defaults 1000 shows as
+		// 1000 and 1001 shows as "999+".
+		holder.mTvNumber.setText(mContext.getString(R.string.leavepost_list_number, formatNumber(number)));
 		// The two line views are hidden on the first row and shown on every other row, which
 		// recycled rows need to get back.
 		holder.showLineVisibility((position ==0) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 	
+	
+	// Returns either the overflow text or the count itself, so the format argument stays a String
+	// or an Integer just as before.
+	private Object formatNumber(int number){
+		if(mNumberLimit >= 0 && number > mNumberLimit){
+			return mNumberOverflowText;
+		}
+		return number;
+	}
 	
 	private class ViewHolder{
 		TextView mTvLine1;
